Screen tests can only scroll by one fixed upward swipe, so each test must guess how many swipes bring a row or button into view. They also cannot tell a text that is really visible from one that a scrolling container cuts off. Let a test scroll down a screen until a given text is wholly visible and then tap that very view. If the text never appears, the test should fail with a message saying which texts are visible. Tests should also be able to swipe back down and to list the wholly visible texts. Existing helpers must keep behaving as they do.

The only scrolling helper is swipeUp, which always drags from y = 450 to y = 150. A test that needs something further down has to call it a fixed number of times, and that number depends on row heights, font metrics and the amount of content. When a layout grows a little, such a test either stops short of its target or scrolls past it, and nothing in the helper reports which of the two happened.

The second gap is knowing when to stop. drawnTexts only asks that a TextView and every view holding it are wider and higher than 0 px. Inside a ScrollView, a line far below the viewport still has a size, so it counts as drawn before any scrolling. I need a stricter question, namely whether any part of the view is cut off. View.getGlobalVisibleRect answers it, because it clips the view's rectangle by the views that hold it. If the clipped rectangle is as wide and as high as the view, all of it is inside the visible area. I keep drawnTexts as it is, because tests may rightly use it for content below the fold, and I put the stricter list of texts next to it.

For the search I want a loop that looks first and swipes only if needed, so a text that is already visible costs no gesture. It compares the text exactly, without trimming. It returns the TextView it found, because the same text can occur twice on a screen. The existing tap searches from the root and takes the first match in child order, which may be a copy that has already scrolled off. I therefore split the climb to the nearest view with a click listener into a tap that accepts a view, and the text-based tap delegates to it. A missing text or a missing listener still ends in a NullPointerException from !!, as it does today.

The loop also needs a reliable end. Comparing only the texts before and after a swipe is wrong for a ScrollView, where all the children stay present and the texts never change. Comparing only positions is wrong for a RecyclerView with rows of equal height, where a swipe can put different rows into exactly the same places. So I compare pairs of text and box in the window, and I stop when a drag changes neither. A text that keeps changing, such as a running clock, would defeat that comparison, so there is also a limit of 50 drags by default. Rows with identical texts in identical places could still look like the end of the list, but I accept that because a test can hardly tell such rows apart either.

The box calculation already exists inside assertOnScreenApart. I move it into a small private function that both places use. The assertion still builds the same Rect from getLocationInWindow, width and height, so its checks and its messages do not change.

The gesture itself becomes a private drag with a start and an end. With 450 and 150 the step is (150 - 450) / 10 = -30, so the ten moves go to 420, 390 and so on down to 150, which are the same values that 450f - 30 * i gives now. The final move and the lift still happen at 150, 300 ms after the touch, so swipeUp sends the same events as before. The downward swipe uses the same two numbers the other way round, and its moves go to 180, 210 and so on up to 450.

The search drags only 150 px at a time instead of 300. With a viewport of about 420 px, a 300 px step can carry a text 150 px high from partly below the foot to partly above the top, so it would never be wholly visible at a stop. The shorter step leaves much more overlap between stops. A text higher than the viewport itself can never be wholly visible, so the search fails for it, and that matches what the helper promises.

Take a button 40 px high at y = 900 in a ScrollView that fills a window 480 px high, and assume that each drag moves the content by the full 150 px. Today drawnTexts lists its label at once, and one swipeUp leaves the button at y = 600, still below the window. With the search, the button stands at 750, 600 and 450 after three drags. At 450 its lower edge is at 490, which is outside the window, so the loop drags once more and returns the button at 300. In practice touch slop probably takes a few pixels from each drag, which may cost an extra drag but does not affect the stop condition.

A test should pin down that a text already in view is returned without scrolling, that one below the fold ends up wholly visible in both a ScrollView and a RecyclerView, and that an absent text fails with the visible texts in the message. It should also check that a duplicate label leads to a tap on the visible copy. I do not try to detect a view covered by a sibling, because getGlobalVisibleRect does not consider that, and assertOnScreenApart already covers overlap between the views it is given.

@@ -27,6 +27,16 @@
     generateSequence<View>(tv) { it.parent as? View }.all { it.width > 0 && it.height > 0 }
 }.map { it.text.toString().trim() }.filter { it.isNotEmpty() }
 
+/** Whether all of [v] is in view: neither a view holding it, such as a scrolled list, nor the window cuts any of it off. */
+fun whollyOnScreen(v: View): Boolean {
+    val seen = Rect()
+    return v.isShown && v.getGlobalVisibleRect(seen) && seen.width() == v.width && seen.height() == v.height
+}
+
+/** The texts of the TextViews under [root] that are wholly in view; unlike [drawnTexts], none that is scrolled out of sight. */
+fun textsOnScreen(root: View): List<String> =
+    shown(root, TextView::class.java).filter { whollyOnScreen(it) }.map { it.text.toString().trim() }.filter { it.isNotEmpty() }
+
 /** Taps the shown view under [root] that holds this text, as a finger on it does. */
 fun tap(root: View, text: String) {
     fun find(v: View): View? = when {
@@ -35,7 +45,12 @@
         v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
         else -> null
     }
-    var v: View? = find(root)
+    tap(find(root)!!)
+}
+
+/** Taps [view]: the click goes to it or to the nearest view holding it that listens for clicks. */
+fun tap(view: View) {
+    var v: View? = view
     while (v != null && !v.hasOnClickListeners()) v = v.parent as? View
     v!!.performClick()
 }
@@ -43,14 +58,38 @@
 fun tap(activity: Activity, text: String) = tap(activity.window.decorView, text)
 
 /** Drags a finger 300 px up from the foot of the screen and lifts it at rest, as a reader scrolls without a fling. */
-fun AppHost.swipeUp(activity: Activity) {
+fun AppHost.swipeUp(activity: Activity) = drag(activity, 450f, 150f)
+
+/** Drags a finger 300 px down to the foot of the screen and lifts it at rest, as a reader scrolls back. */
+fun AppHost.swipeDown(activity: Activity) = drag(activity, 150f, 450f)
+
+/**
+ * Scrolls down until a view with this text is wholly in view, and returns that view. Fails with the texts in view
+ * once a drag moves nothing more, or after [atMost] drags.
+ */
+fun AppHost.swipeUpTo(activity: Activity, text: String, atMost: Int = 50): TextView {
+    val root = activity.window.decorView
+    var before: List<Pair<String, Rect>>? = null
+    for (drags in 0..atMost) {
+        val texts = shown(root, TextView::class.java)
+        texts.firstOrNull { it.text.toString() == text && whollyOnScreen(it) }?.let { return it }
+        val now = texts.map { it.text.toString() to boxInWindow(it) } // equal rows keep their boxes, a ScrollView its texts
+        if (now == before || drags == atMost) break
+        before = now
+        drag(activity, 450f, 300f) // half a swipe, so that no tall text is passed between two looks
+    }
+    throw AssertionError("\"$text\" did not come into view; in view are ${textsOnScreen(root)}")
+}
+
+/** Drags a finger from height [from] to height [to], in px, and lifts it at rest. */
+private fun AppHost.drag(activity: Activity, from: Float, to: Float) {
     val root = activity.window.decorView
     val t = SystemClock.uptimeMillis()
     fun send(action: Int, y: Float, at: Long) = MotionEvent.obtain(t, at, action, 160f, y, 0).let { root.dispatchTouchEvent(it); it.recycle() }
-    send(MotionEvent.ACTION_DOWN, 450f, t)
-    for (i in 1..10) send(MotionEvent.ACTION_MOVE, 450f - 30 * i, t + i * 10L)
-    send(MotionEvent.ACTION_MOVE, 150f, t + 300L)
-    send(MotionEvent.ACTION_UP, 150f, t + 300L)
+    send(MotionEvent.ACTION_DOWN, from, t)
+    for (i in 1..10) send(MotionEvent.ACTION_MOVE, from + (to - from) / 10 * i, t + i * 10L)
+    send(MotionEvent.ACTION_MOVE, to, t + 300L)
+    send(MotionEvent.ACTION_UP, to, t + 300L)
     runUntil(Duration.ofSeconds(1)) { false }
 }
 
@@ -66,6 +105,12 @@
     return screen
 }
 
+/** The place of [v] in its window, whether or not a view holding it cuts it off. */
+private fun boxInWindow(v: View): Rect {
+    val at = IntArray(2).also { v.getLocationInWindow(it) }
+    return Rect(at[0], at[1], at[0] + v.width, at[1] + v.height)
+}
+
 /**
  * Checks that each view is shown, laid out (more than 0 px wide and high), wholly inside its window, and
  * overlaps none of the others, as a user reading or tapping them needs.
@@ -74,8 +119,7 @@
     fun name(v: View) = if (v.id != View.NO_ID && v.id ushr 24 != 0) v.resources.getResourceEntryName(v.id) else v.toString() // generated ids name no resource
     val boxes = views.map { v ->
         assertTrue("${name(v)} is not shown", v.isShown && v.width > 0 && v.height > 0)
-        val at = IntArray(2).also { v.getLocationInWindow(it) }
-        val box = Rect(at[0], at[1], at[0] + v.width, at[1] + v.height)
+        val box = boxInWindow(v)
         val window = v.rootView
         assertTrue("${name(v)} at $box lies outside the window", Rect(0, 0, window.width, window.height).contains(box))
         v to box
